The "Save backups to" setting shows the stored folder name even when the app no longer has permission to write there, so a user can trust a backup location that does not work. Choosing a folder that cannot be saved also gives no sign of failure. The item should say when access to the saved folder is gone and ask the user to choose it again, and say when a chosen folder could not be used. The picker should open at the saved folder where possible. A folder that still works should look as it does today.

The "Save backups to" item takes its subtitle straight from `pref.backup.visualPath`. That value is only a label, written once when the user picks a folder. Access to the folder depends on something else, namely the persisted URI permission that `takePersistableUriPermission` obtains for the URI stored in `backup.path`. Nothing on the screen compares the two, so the label stays the same after the permission has gone.

The two can separate in ordinary ways. The platform can drop a grant when the folder is deleted, and the stored settings can probably reach another device through a restored backup, where the grant does not exist. In both cases the item names a folder that the app cannot open, and the user has no reason to doubt it until a backup is needed.

The picker callback has a related gap. If `CloudStreamApp.context` is null, the callback returns and the selection disappears. If taking the grant or resolving the folder throws, the exception goes to `logError` and the old subtitle remains. From the user's side both look as if the tap did nothing, although the user did choose a folder.

The reliable source for the first problem is `contentResolver.persistedUriPermissions`, which lists the grants the app holds. I look for an entry with the stored URI that has both read and write permission, because the callback requests both flags. Trying to open the folder through `SafeFile` would be a stricter test, but it would query a document provider during composition, and that can be slow. The grant list answers the narrower question of permission, which is what the message claims. A removed memory card whose grant is still listed will therefore not be reported, and I accept that limit.

Not every stored value needs a grant. The preference may hold nothing, or a default that is not a content URI, and warning about those would be wrong. So `hasFolderAccess` returns true unless the scheme is `content`. It takes a nullable string, which works whether or not the preference type allows null. One assumption remains to be checked: if some other code stores a document URI below a granted tree, the exact comparison would report it as lost. The callback here stores the tree URI itself, so the comparison fits what this screen writes.

I do not want to ask the system for the grant list on every recomposition, so the result is remembered with the stored URI as its key. That alone has a trap. When access is lost and the user picks the same folder again, `backup.path` receives the string it already holds, the key does not change, and the warning would stay although the grant is back. For this reason the remembered value is a mutable state, and the callback sets `accessLost` to false after both preferences are saved. If the folder is a different one, the key changes and the check simply runs again.

The failed selection gets its own flag, `pickFailed`. Both failure paths set it, and the next click on the item clears it before the picker opens. Cancelling the picker is not a failure, so the null URI branch keeps returning without touching either flag. I considered a toast, but the path with a null context has no application context to show one from, and a toast is gone before a slow reader finishes it. The subtitle is already where the user looks for the result.

The two messages need an order. If access is lost and the user then chooses a folder that cannot be used, both flags are true. I show the failed selection first, because it answers what the user just did, and the lost access appears again once the item is clicked or the screen is reopened. The failure text does not include the folder label, because a user who has never chosen a folder may have no label to print.

Asking the user to choose the folder again is more useful if the picker starts there. At present the click launches it with `Uri.EMPTY`, which gives no starting point. The picker expects a document URI as its initial location, so `pickerStart` builds one from the saved tree URI and its tree document ID. `getTreeDocumentId` throws `IllegalArgumentException` for anything that is not a tree URI, and in that case the function returns `Uri.EMPTY`, as the click passes today. The initial location is only a hint, and Android versions before 8.0 ignore it.

As an example, take a stored tree URI with document ID `primary:Backups`, the label `/storage/emulated/0/Backups`, and no matching grant. Today the subtitle is just that label. With the new check, `hasFolderAccess` finds no entry and returns false, so the subtitle becomes "No access to /storage/emulated/0/Backups. Tap to choose the folder again." The click then passes a document URI for `primary:Backups`. Once the user confirms that folder, `accessLost` becomes false and the plain label returns. If the grant had been present from the start, the subtitle would have been the plain label throughout.

Callers should not need any change. `SettingsUpdates2` delegates its title, preferences and app bar action to this object, and all of those members keep their signatures. The stored keys and values are the same too, since I only read `backup.path` in one more place. Some comments do need to follow the behaviour: the one saying that the selection is dropped silently, the one saying where the subtitle comes from, and the description at the top, which counts the remembered flags.

A test should pin down `hasFolderAccess` through the subtitle: no stored folder, a value that is not a content URI, a tree URI with a full grant, one with only a read grant, and one without any. Only the last two should show the warning. The most valuable case is choosing the same folder again after access is lost, because the remembered key cannot catch it. A callback that throws should show the failure text and leave the stored path alone, and a cancelled picker should leave both the stored path and the flags alone.

@@ -1,19 +1,25 @@
 /*
  * Builds the Backup and App settings groups that SettingsUpdates2 shows. getPreferences runs
  * during composition. It registers a folder picker whose result is written into the backup
- * settings, and it reads the stored display path for the folder item's subtitle. It also keeps two
- * remembered flags, which item clicks set to show the log dialog or the test screen. Backing up,
+ * settings, and it reads the stored display path for the folder item's subtitle. Two remembered
+ * flags replace that subtitle with a message when the saved folder is no longer accessible or a
+ * chosen folder could not be saved. Two more are set by item clicks to show the log dialog or the
+ * test screen. Backing up,
  * restoring and checking for updates are handed to BackupUtils and the GitHub view model.
  */
 package com.jalroza.stream.ui.settings
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -46,9 +52,47 @@
     @Composable
     override fun getTitleRes(): String = stringResource(R.string.category_backup_restore)
 
+    /**
+     * Whether the app still holds the read and write grant for the saved backup folder. Only
+     * content URIs need a grant, so any other value, or none at all, counts as accessible.
+     */
+    private fun hasFolderAccess(context: Context, path: String?): Boolean {
+        val uri = path?.let { Uri.parse(it) }
+        if (uri?.scheme != ContentResolver.SCHEME_CONTENT) return true
+        return context.contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission && it.isWritePermission
+        }
+    }
+
+    /**
+     * The location the folder picker should open at: the saved folder, or Uri.EMPTY when the saved
+     * value is not a folder that came from the picker.
+     */
+    private fun pickerStart(path: String?): Uri {
+        val treeUri = path?.let { Uri.parse(it) } ?: return Uri.EMPTY
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI
+            Uri.EMPTY
+        }
+    }
+
     @Composable
     override fun getPreferences(): List<Preference> {
         val pref = rememberAppSettings()
+        val context = LocalContext.current
+        val savedPath = pref.backup.path.collectAsState()
+        // Set when a chosen folder could not be saved. The next click on the folder item clears it.
+        val pickFailed = remember { mutableStateOf(false) }
+        // Checked again whenever the stored URI changes. Choosing the same folder again leaves that
+        // URI as it is, so the picker callback also resets this flag itself.
+        val accessLost = remember(savedPath.value) {
+            mutableStateOf(!hasFolderAccess(context, savedPath.value))
+        }
         // The launcher must be created here, during composition, and is launched later only from
         // the folder item's click. The picker returns null when the user cancels, which leaves the
         // saved folder unchanged.
@@ -57,9 +101,13 @@
         ) { uri: Uri? ->
             if (uri == null) return@rememberLauncherForActivityResult
 
-            // This uses the application context, not an activity, and drops the selection silently
-            // if that context is unavailable.
-            val ctx = CloudStreamApp.context ?: return@rememberLauncherForActivityResult
+            // This uses the application context, not an activity. Without that context the
+            // selection cannot be saved, which the folder item then reports.
+            val ctx = CloudStreamApp.context
+            if (ctx == null) {
+                pickFailed.value = true
+                return@rememberLauncherForActivityResult
+            }
 
             try {
                 val settings = AppSettings(ctx)
@@ -82,13 +130,15 @@
                 // label used as the subtitle.
                 settings.backup.path.set(uri.toString())
                 settings.backup.visualPath.set(visualUri)
+                accessLost.value = false
 
             } catch (e: Throwable) {
                 logError(e)
+                pickFailed.value = true
             }
         }
-        // The folder item's subtitle comes from this stored display path, not directly from the
-        // picker result.
+        // Unless there is a problem to report, the folder item's subtitle is this stored display
+        // path, not the picker result itself.
         val backupPath = pref.backup.visualPath.collectAsState()
         // The Show logs click sets this to true and the dialog's onDismiss resets it; remember
         // keeps the value across recompositions.
@@ -129,10 +179,17 @@
                     ),
                     TextPreference(
                         title = "Save backups to",
-                        subtitle = backupPath.value,
+                        subtitle = when {
+                            pickFailed.value ->
+                                "The chosen folder could not be used. The setting has not changed."
+                            accessLost.value ->
+                                "No access to ${backupPath.value}. Tap to choose the folder again."
+                            else -> backupPath.value
+                        },
                         icon = painterResource(R.drawable.folder_24px),
                         onClick = {
-                            launcher.launch(Uri.EMPTY)
+                            pickFailed.value = false
+                            launcher.launch(pickerStart(savedPath.value))
                         },
                     ),
                     TextPreference(
